The call popup only lets a user dial a number by tapping its row. There is no way to take a number out of the list, for example to paste it into a message or save it. Long-pressing a row should close the popup and copy that number to the clipboard, without dialing.

Today every row built in the loop of showCallPopup gets a single OnClickListener. That listener dismisses the popupWindow and hands the row's number to dialNumber, which opens the dialer through ACTION_DIAL. The popup already shows the numbers as plain text in item_call_popup_number, but the user can only act on a number by dialing it. This is the gap. Long-pressing a row falls through to the click behaviour or does nothing, so the number can't be reused anywhere else.

The row already captures `number` as a final local for the click listener, so a long-click listener on the same phoneItem can use it directly. I want the long-press to mirror the tap: close the popup first, then do its job, which here is putting the number on the system clipboard with ClipData.newPlainText. I am keeping this inside the loop rather than adding a public helper next to dialNumber, because copying is only reachable from the popup rows. The one caller that dials a single number directly probably has no use for it. Returning true from onLongClick consumes the event, so releasing after a long press does not also fire the tap listener and open the dialer.

This needs three new imports from android.content: ClipData, ClipboardManager and Context. Context is needed for CLIPBOARD_SERVICE. The activity is already final, so it can be used inside the anonymous listener. Nothing about dialing changes. A short tap still dismisses the popup and calls dialNumber, and the cancel button and panel still only dismiss. The public signatures stay as they are, so the existing callers keep compiling. An empty phoneNumbers list still produces no rows and therefore no listeners.

For example, if phoneNumbers holds "10086" and the user long-presses that row, the current code only handles taps, so releasing fires the tap listener, which opens the dialer, and nothing is copied. With the new listener the popup closes and the clipboard's primary clip becomes the plain text "10086". A tap on the same row still opens the dialer with "tel:10086". A test should check that a long press puts exactly the row's number on the clipboard and starts no dial intent.

@@ -8,6 +8,9 @@
 package com.prirarix.whistle.common.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -55,6 +58,17 @@
                     dialNumber(activity, number);
                 }
             });
+            // A long press copies the number instead of dialing it. Returning true consumes the
+            // event so the click listener above does not also open the dialer.
+            phoneItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    popupWindow.dismiss();
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+                    return true;
+                }
+            });
             phoneView = (TextView) phoneItem.findViewById(R.id.item_call_popup_number);
             phoneView.setCompoundDrawablePadding(AppDialogUtils.dpToPx(4F, activity));
             Drawable userTextStatusDrawable = activity.getResources().getDrawable(resIds.get(i));
